The interface invocation endpoint only takes a single JSON object per request. A client that needs several interfaces, or the same interface with different parameters, has to make one HTTP round trip per call. A body that is a JSON array is not understood at all and only produces an error reply. Please let the endpoint also accept a JSON array of request objects, run each one in order, and answer with a JSON array of the results. A bad element should report its own error in its slot without stopping the others. Single-object requests must behave exactly as they do now.

Today `invokeInterface` reads the whole body, decodes it, and hands it straight to `JSONObject.parseObject`. Everything after that assumes one object. It pulls `_IFACE_ID` with `getLong` and turns fastjson's `JSONException` into a `NumberFormatException`. It reads `_IFACE_ALIAS`, strips both keys and builds a fresh `DefaultIfaceParameterContext`. Then it calls `invokeInterfaceById` or `invokeInterfaceByAlias`. The outcome is written with `ajaxOutPutText`, and every path logs the elapsed milliseconds.

An array body such as `[{"_IFACE_ID":5},{"_IFACE_ALIAS":"x"}]` gets past the blank check. `parseObject` then cannot make an object out of it. Depending on how fastjson fails, this probably ends in either the "not JSON" reply or the generic "处理错误" reply. Either way nothing is invoked. So there is no way to run more than one interface per request, and the obvious shape for such a request is rejected.

The two routing branches are also near duplicates. Each calls the service, checks for null, writes `toString()` and logs in the same way. Once a second caller of the routing logic exists, that duplication would triple. So I want the routing pulled out before I build on it.

My plan is to split the per-request work into small private helpers. `readIfaceId` keeps the existing `getLong` call and its conversion of `JSONException` to `NumberFormatException`, with the fastjson comment moved alongside. `invokeRouted` takes the id, the alias and the object. It removes the two reserved keys, creates a new `DefaultIfaceParameterContext`, and calls the service by id when the id is non-null and by alias otherwise. It declares `throws Exception` because I have not checked what the service methods declare, and the outer `catch (Exception e)` already expects anything to come out of them.

The single-object path then reads the id and alias first, as before. If either is present it calls `invokeRouted` and keeps the same null check, reply text and log lines. If neither is present it keeps the same warning and the same "无参数:_IFACE_ID" reply. The order of events is unchanged: the alias is still read before the keys are removed, and removal still happens before the context is built. The only difference is that removal and building the context now happen only when a call is actually made. In the missing-keys branch nothing reads the object or the context afterwards, so that has no visible effect.

To tell a batch from a single request I check whether the trimmed body starts with `[`. The alternative would be to call the generic `JSON.parse` and branch on the runtime type. That changes how malformed single objects fail, and it puts fastjson's type coercion in front of the existing path. The prefix check leaves the object path byte-for-byte as it is today. A malformed array still throws `JSONException` out of `JSONArray.parseArray`, so the existing first catch still answers "请求数据不是JSON格式". The comment above the parse stays true, and I widen it to mention arrays. `JSONArray` needs a new import from the fastjson package the file already uses.

`invokeBatch` walks the array in order and collects one entry per element into a new `JSONArray`. It writes the whole array once with `ajaxOutPutText(results.toJSONString())`. It logs the element count, the reply and the elapsed time, so the batch path keeps the timing log that every exit has today.

Each entry is either the invocation result converted with `toString()`, or an error text. I use `toString()` rather than the raw object so a batch slot holds exactly what the single path would have written as its whole reply. Serializing the raw object could differ, for example for an object whose `toString` already yields JSON. A null result becomes JSON null in its slot, which matches the single path writing nothing.

Per-element errors must not abort the batch, so `invokeBatchItem` catches everything for its element. It reuses the existing reply texts where the failure is the same. A missing id and alias gives "请求错误，请求数据格式错误，无参数:_IFACE_ID". A non-numeric id, surfacing as `NumberFormatException` from `readIfaceId`, gives the "不是Long类型" text. Any other exception gives "处理错误，错误原因：" plus the message, and is logged with `log.warn(null, e)` as the outer handler does.

One case has no single-object analogue: an element that is not an object, such as a number or a nested array. For it I write "请求错误，第N个请求不是JSON对象。", counting elements from one. `JSONArray.get` returns `JSONObject` for nested objects in fastjson, so an `instanceof` check is enough.

Worked examples: the body `{"_IFACE_ID":5,"_IFACE_ALIAS":"x"}` today runs interface 5 and writes its `toString()`. It does exactly the same afterwards, because the id still wins when both keys are present. The body `[{"_IFACE_ID":5},{"_IFACE_ID":"abc"},7]` fails as a whole today. Afterwards it runs interface 5 and replies with a three-element array. The first element is that result's text. The second is "请求错误，请求参数【_IFACE_ID】不是Long类型。", because `getLong("abc")` throws `JSONException` in fastjson 1.2.x and `readIfaceId` converts it. The third is "请求错误，第3个请求不是JSON对象。".

A few more edge cases. An empty array `[]` invokes nothing and replies `[]`, which seems the honest answer for an empty batch. An array with only whitespace around it is still caught by the trim-based prefix check. A failure while writing the batch reply propagates to the outer catch, the same as a failure writing a single reply. Each element gets its own `DefaultIfaceParameterContext`, so no state leaks between calls. Elements run one after another with no shared transaction, and I say so in the Javadoc so nobody assumes atomicity.

Beyond the method body, the class header comment and the Javadoc of `invokeInterface` both describe a single-object body. I update both to describe the array form and its reply. The reserved key constants, the setter and the public method signature stay as they are, so Spring wiring and the request mapping are unaffected.

A test should pin four things down. A plain object request still produces the same reply and the same service call. A mixed batch yields results in input order, with the three error texts in the right slots. A non-numeric id inside a batch does not stop the following element from being invoked. A malformed array still gets the "not JSON" reply.

@@ -3,11 +3,14 @@
  * The body is read whole and decoded with the request's charset, falling back to the platform
  * default. After parsing, the two routing keys are removed and the rest goes to InterfaceService
  * with a fresh default parameter context. The service is called by id when _IFACE_ID is present
- * and by alias otherwise. Every exit path logs the elapsed milliseconds, and each kind of failure
- * gets its own reply text.
+ * and by alias otherwise. A body that is a JSON array is a batch: each element is handled like a
+ * single request, in order, and the reply is a JSON array holding one result or error text per
+ * element. Every exit path logs the elapsed milliseconds, and each kind of failure gets its own
+ * reply text.
  */
 package net.drarara.v3.iam.web.action;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
@@ -55,6 +58,8 @@
 	 * <li>"_IFACE_ALIAS",接口别名，字符串型，无接口ID时使用</li>
 	 * <li>其他参数根据接口定义</li>
 	 * </ol>
+	 * 请求体也可以是JSON数组，每个元素为一个上述格式的请求，按顺序依次调用（不在同一事务中），
+	 * 应答为JSON数组，每个位置为对应请求的应答数据或错误信息。
 	 */
 	public void invokeInterface() {
 		// Start time for the elapsed-millisecond figure logged on every exit path.
@@ -81,54 +86,33 @@
 			log.debug("接收到请求数据[characterEncoding:{},acceptEncoding:{}]:{}",
 					new Object[] { characterEncoding, acceptEncoding, jsondata });
 			if (StringUtils.isNotBlank(jsondata)) {
-				// Malformed JSON makes fastjson throw JSONException, which the first catch reports
-				// as a non-JSON body.
-				JSONObject jsonObject = JSONObject.parseObject(jsondata);
-				Long ifaceId;
-				try {
-					ifaceId = jsonObject.getLong(IFACE_ID);
-				} catch (JSONException e) { // fastjson 1.2.x 转换失败时抛JSONException，而非NumberFormatException
-					// The JSONException catch comes first, so rethrowing is what sends a bad id to
-					// the number-format reply. A missing key just gives null.
-					throw new NumberFormatException(e.getMessage());
-				}
-				String ifaceAlias = jsonObject.getString(IFACE_ALIAS);
-
-				// Routing keys are removed so the interface receives only its own parameters.
-				jsonObject.remove(IFACE_ID);
-				jsonObject.remove(IFACE_ALIAS);
-
-				// 系统默认参数
-				DefaultIfaceParameterContext dp = new DefaultIfaceParameterContext();
-
-				// Id takes priority when both keys are present; for example,
-				// {"_IFACE_ID":5,"_IFACE_ALIAS":"x"} runs interface 5 and ignores the alias.
-				if (ifaceId != null) {
-					Object invokeResult = interfaceService.invokeInterfaceById(ifaceId, dp, jsonObject);
-					String resultMessage = null;
-					// A null result writes no response body and only logs a warning.
-					if (invokeResult != null) {
-						resultMessage = invokeResult.toString();
-						ajaxOutPutText(resultMessage); // 打印应答数据
-						log.debug("本次处理完成，应答数据：[{}], 耗费时间：{}毫秒", resultMessage, System.currentTimeMillis() - beginTime);
+				// Malformed JSON, whether an object or an array, makes fastjson throw JSONException,
+				// which the first catch reports as a non-JSON body.
+				if (jsondata.trim().startsWith("[")) {
+					// A JSON array is a batch: every element is one request and the reply is an
+					// array of the results in the same order.
+					invokeBatch(JSONArray.parseArray(jsondata), beginTime);
+				} else {
+					JSONObject jsonObject = JSONObject.parseObject(jsondata);
+					Long ifaceId = readIfaceId(jsonObject);
+					String ifaceAlias = jsonObject.getString(IFACE_ALIAS);
+
+					if (ifaceId != null || ifaceAlias != null) {
+						Object invokeResult = invokeRouted(ifaceId, ifaceAlias, jsonObject);
+						// A null result writes no response body and only logs a warning.
+						if (invokeResult != null) {
+							String resultMessage = invokeResult.toString();
+							ajaxOutPutText(resultMessage); // 打印应答数据
+							log.debug("本次处理完成，应答数据：[{}], 耗费时间：{}毫秒", resultMessage, System.currentTimeMillis() - beginTime);
+						} else {
+							log.warn("本次处理完成，应答数据为空, 耗费时间：{}毫秒", System.currentTimeMillis() - beginTime);
+						}
 					} else {
-						log.warn("本次处理完成，应答数据为空, 耗费时间：{}毫秒", System.currentTimeMillis() - beginTime);
+						// Without either key nothing is invoked and an error text is returned.
+						log.warn("本次处理完成，请求数据格式错误，无参数【{}】，耗费时间：{}毫秒", IFACE_ID,
+								System.currentTimeMillis() - beginTime);
+						ajaxOutPutText("请求错误，请求数据格式错误，无参数:" + IFACE_ID);
 					}
-				} else if (ifaceAlias != null) {
-					Object invokeResult = interfaceService.invokeInterfaceByAlias(ifaceAlias, dp, jsonObject);
-					String resultMessage = null;
-					if (invokeResult != null) {
-						resultMessage = invokeResult.toString();
-						ajaxOutPutText(resultMessage); // 打印应答数据
-						log.debug("本次处理完成，应答数据：[{}], 耗费时间：{}毫秒", resultMessage, System.currentTimeMillis() - beginTime);
-					} else {
-						log.warn("本次处理完成，应答数据为空, 耗费时间：{}毫秒", System.currentTimeMillis() - beginTime);
-					}
-				} else {
-					// Without either key nothing is invoked and an error text is returned.
-					log.warn("本次处理完成，请求数据格式错误，无参数【{}】，耗费时间：{}毫秒", IFACE_ID,
-							System.currentTimeMillis() - beginTime);
-					ajaxOutPutText("请求错误，请求数据格式错误，无参数:" + IFACE_ID);
 				}
 			} else {
 				// Covers an empty or whitespace-only body.
@@ -162,4 +146,77 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads _IFACE_ID as a Long. A missing key gives null; a value that is not a number surfaces
+	 * as NumberFormatException so callers can give the number-format reply.
+	 */
+	private Long readIfaceId(JSONObject jsonObject) {
+		try {
+			return jsonObject.getLong(IFACE_ID);
+		} catch (JSONException e) { // fastjson 1.2.x 转换失败时抛JSONException，而非NumberFormatException
+			// The JSONException catch in invokeInterface comes first, so rethrowing is what sends
+			// a bad id to the number-format reply.
+			throw new NumberFormatException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Strips the routing keys and calls the service by id, or by alias when the id is null. Id
+	 * takes priority when both are given; for example, {"_IFACE_ID":5,"_IFACE_ALIAS":"x"} runs
+	 * interface 5 and ignores the alias.
+	 */
+	private Object invokeRouted(Long ifaceId, String ifaceAlias, JSONObject jsonObject) throws Exception {
+		// Routing keys are removed so the interface receives only its own parameters.
+		jsonObject.remove(IFACE_ID);
+		jsonObject.remove(IFACE_ALIAS);
+
+		// 系统默认参数
+		DefaultIfaceParameterContext dp = new DefaultIfaceParameterContext();
+
+		if (ifaceId != null) {
+			return interfaceService.invokeInterfaceById(ifaceId, dp, jsonObject);
+		}
+		return interfaceService.invokeInterfaceByAlias(ifaceAlias, dp, jsonObject);
+	}
+
+	/**
+	 * Runs every element of a batch in order and writes one JSON array holding, per element, the
+	 * result text, null for an empty result, or an error text.
+	 */
+	private void invokeBatch(JSONArray requests, long beginTime) throws IOException {
+		JSONArray results = new JSONArray();
+		for (int i = 0; i < requests.size(); i++) {
+			results.add(invokeBatchItem(requests.get(i), i));
+		}
+		String resultMessage = results.toJSONString();
+		ajaxOutPutText(resultMessage); // 打印应答数据
+		log.debug("本次批量处理完成，请求数：{}，应答数据：[{}], 耗费时间：{}毫秒",
+				new Object[] { requests.size(), resultMessage, System.currentTimeMillis() - beginTime });
+	}
+
+	/**
+	 * Handles one batch element. Failures become the element's reply text instead of ending the
+	 * batch, using the same texts as a single request where the cause is the same.
+	 */
+	private String invokeBatchItem(Object item, int index) {
+		if (!(item instanceof JSONObject)) {
+			return "请求错误，第" + (index + 1) + "个请求不是JSON对象。";
+		}
+		JSONObject jsonObject = (JSONObject) item;
+		try {
+			Long ifaceId = readIfaceId(jsonObject);
+			String ifaceAlias = jsonObject.getString(IFACE_ALIAS);
+			if (ifaceId == null && ifaceAlias == null) {
+				return "请求错误，请求数据格式错误，无参数:" + IFACE_ID;
+			}
+			Object invokeResult = invokeRouted(ifaceId, ifaceAlias, jsonObject);
+			return invokeResult != null ? invokeResult.toString() : null;
+		} catch (NumberFormatException e) {
+			return "请求错误，请求参数【" + IFACE_ID + "】不是Long类型。";
+		} catch (Exception e) {
+			log.warn(null, e);
+			return "处理错误，错误原因：" + e.getMessage();
+		}
+	}
 }
